Choosing a screen from the More menu always pushes a fresh copy of that screen onto the back stack. This happens even when that same screen is already open underneath the overlay, or is still waiting further down the stack. Someone who taps Radar, then Settings, then Radar again, has to press Back through every duplicate to leave. Each tap also rebuilds a screen that already exists.

Re-choosing an item should go to the screen that is already there instead of stacking another copy. If the screen is open, just close the overlay. If it is further back, return to it. App links and unknown item types should behave as they do now.

Today openMenuItem does one thing for every screen item. It switches on the item's type string, builds a new fragment and its bundle, sets the arguments and hides the overlay. Then it runs a replace on layout_container, tagged with item.getType(), followed by addToBackStack(null) and commitAllowingStateLoss. Nothing checks what layout_container holds before the replace, and nothing checks whether a screen of that type already sits in the back stack. The tag is set, and a comment says it exists so the fragment "can be looked up by that type later", but this class never looks it up.

Take a concrete case. The user opens More and taps Radar, then opens More and taps Settings, then opens More and taps Radar again. Under the present lines that is three replace transactions with three unnamed back stack entries. The entry count goes to 3, and the screens underneath are Radar, Settings, Radar. Back then walks Radar, Settings, Radar before reaching whatever was first. Tapping the item that is already showing, for example Settings while Settings is open, also pushes a second Settings entry. It creates a new SettingsFragment for no visible change. The shared web page screen behaves the same way: WEATHER_NEWS and PLAN_ANDPREPARE both build a WeatherNewsFragment and load the page again.

The wanted behaviour has three outcomes. If the chosen type is the one showing in layout_container, the overlay closes and nothing else happens. If a screen of that type is further down the back stack, the stack returns to it. Otherwise a new screen is swapped in exactly as now.

For "is it showing", I use manager.findFragmentById(R.id.layout_container) and compare its tag with the item's type. This relies on the tag the replace already sets, so the existing comment about looking fragments up by type finally has a user. I prefer this to findFragmentByTag. findFragmentByTag can also return fragments that are only held by a back stack entry, and those are not what the user is looking at. Asking the container directly answers the right question.

For "is it further back", fragment tags are not enough. The back stack is made of transactions, not fragments. Returning to a screen means popping every transaction above the one that brought it in. So I name the back stack entry after the type too: addToBackStack(item.getType()) instead of addToBackStack(null). Then popBackStack(name, 0) pops to the most recent entry with that name and leaves that entry in place. Its fragment becomes the content of layout_container again.

Before popping, I walk the entries with getBackStackEntryCount and getBackStackEntryAt and look for a matching name. A pop by name does nothing when no entry matches, and I need to know whether to fall through to building a new screen. Naming the entries does not change how Back behaves. Entries that used to have a null name now carry the type string, and the count and order of entries stay the same. The activity probably inspects the back stack only by count or by the current fragment, but that is worth checking in the activity's back handling.

There is one trap with popping. popBackStack is not a state-loss-tolerant call. The present code uses commitAllowingStateLoss precisely because a click "can arrive after the activity has saved its state". A pop at that moment throws instead of being silently lost. So the return path first checks manager.isStateSaved() and reports that it could not return. openMenuItem then takes the old path: it builds a new screen and commits with commitAllowingStateLoss. In that narrow window the user may get a duplicate again, which is no worse than today and does not crash.

The "already showing" path needs no transaction at all. It only calls hideMoreContainer, so it is safe in that window as well.

Structurally, openMenuItem needs to know the item's type before it decides whether to build anything. Building a fragment and bundle only to throw them away when the screen already exists is wasteful. So I move the switch into its own method, createScreen. It builds and returns the configured fragment with its arguments, or returns null for a type with no case. The APPLINK case leaves the switch. openMenuItem checks it first, with Constants.APPLINK.equals(item.getType()), and calls openApp, so app links behave exactly as before and the overlay stays up.

After that check, openMenuItem casts the activity and looks up the fragment manager. It tries the "showing" check, then the "return to it" check, and only then calls createScreen. A null from createScreen returns before hideMoreContainer and before any transaction, which preserves the current behaviour for unknown types. An unknown type cannot match either check: nothing in layout_container was ever tagged with it by this class, and no back stack entry was named after it.

The replace, its tag, the hide-before-commit order and commitAllowingStateLoss stay as they are. Only the back stack name changes. I update the comments that this makes false. The old method comment saying an app link returns "before any transaction" now belongs to openMenuItem's own check. The class comment gains a sentence on re-choosing an item. The comment above addToBackStack now says why the entry is named.

Under the new lines, the same Radar, Settings, Radar sequence plays out differently. The first two taps push entries named after the radar and settings types, so the count is 2 with Settings showing. The third tap finds no radar tag in layout_container, finds the radar-named entry at index 0, and calls popBackStack with the radar type and flag 0. The Settings entry goes, the count drops to 1, and Radar is shown. Tapping Settings while Settings shows leaves the count unchanged and only hides the overlay.

The trade-off of returning to a deeper screen is that the screens popped above it are discarded. I think that matches what a menu means: "go to Radar", not "open another Radar". It also keeps the back stack bounded by the number of distinct menu types.

Some edge cases need care. The back stack may also hold entries pushed elsewhere, probably unnamed or under other names; those never match a type and are just popped through when returning. A type string equal to an unrelated entry name would be a problem, but that seems unlikely. The stored selected position in HurricanesApplication is untouched, and the click listener still records it before opening. A null type string threw from the switch before and still throws, now from a tag comparison or from the switch in createScreen. I am not treating that as a new case.

A test should pin down three things. Choosing the same screen item twice from the landing activity keeps getBackStackEntryCount at 1, and the fragment in layout_container keeps its tag. Choosing A, B, then A leaves one entry with A's fragment in layout_container. An app link item leaves the back stack untouched and More still in more_container, as the existing landing test already expects for the overlay.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnotra.androidhurricanesapp.R;
@@ -30,8 +31,10 @@
 
 /**
  * The More overlay: lists the configured menu (HurricanesConfiguration.getMenu()) and opens the
- * chosen item's screen in layout_container, under the overlay that it hides. The chosen position
- * is kept in HurricanesApplication, so the item stays marked when More is shown again.
+ * chosen item's screen in layout_container, under the overlay that it hides. Choosing an item whose
+ * screen is already open, or still on the back stack, goes back to that screen instead of stacking
+ * another copy of it. The chosen position is kept in HurricanesApplication, so the item stays
+ * marked when More is shown again.
  */
 public class MoreFragment extends Fragment {
 
@@ -77,10 +80,46 @@
     }
 
     /**
-     * Picks the fragment and its arguments from the item's type string. A type with no case, and
-     * an app link, return before any transaction, so the overlay stays visible.
+     * Opens the item. An app link launches the other app and leaves the overlay visible. A screen
+     * that already shows in layout_container is kept, and one still on the back stack is returned
+     * to, so choosing the same item again never stacks a second copy of its screen. Any other
+     * screen is built by createScreen and swapped in. A type with no case returns before any
+     * transaction, so the overlay stays visible.
      */
     private void openMenuItem(MENU item) {
+        if (Constants.APPLINK.equals(item.getType())) {
+            // Another app: More stays open underneath.
+            openApp(item.getPackageName());
+            return;
+        }
+        HurricanesLandingActivity activity = (HurricanesLandingActivity) requireActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = item.getType();
+        if (isShowing(manager, tag) || returnToScreen(manager, tag)) {
+            activity.hideMoreContainer();
+            return;
+        }
+        Fragment fragment = createScreen(item);
+        if (fragment == null) {
+            return;
+        }
+        activity.hideMoreContainer();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment is tagged with the item's type, so isShowing can recognise it later.
+        transaction.replace(R.id.layout_container, fragment, tag);
+        // Back pops this replace and brings back the previous screen in layout_container. The
+        // entry is named after the type as well, so returnToScreen can pop back down to it.
+        transaction.addToBackStack(tag);
+        // A click can arrive after the activity has saved its state. This commit then does not
+        // throw, but the change can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment and its arguments from the item's type string, or returns null for a
+     * type with no case, including an app link, which openMenuItem handles itself.
+     */
+    private Fragment createScreen(MENU item) {
         HurricanesConfiguration configuration = HurricanesConfiguration.getInstance();
         Bundle bundle = new Bundle();
         Fragment fragment;
@@ -111,26 +150,41 @@
                 bundle.putString(Constants.INTENT_EXTRA_PAGE_ID, Constants.INTENT_EXTRA_PAGE_WATCHES_WARNINGS);
                 fragment = TropicsFragment.newInstance();
                 break;
-            case Constants.APPLINK:
-                // Another app: More stays open underneath.
-                openApp(item.getPackageName());
-                return;
             default:
-                return;
+                return null;
         }
         // Replaces any arguments newInstance set, such as TropicsFragment's empty bundle.
         // Headlines, settings and radar get an empty bundle.
         fragment.setArguments(bundle);
-        HurricanesLandingActivity activity = (HurricanesLandingActivity) requireActivity();
-        activity.hideMoreContainer();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with the item's type, so it can be looked up by that type later.
-        transaction.replace(R.id.layout_container, fragment, item.getType());
-        // Back pops this replace and brings back the previous screen in layout_container.
-        transaction.addToBackStack(null);
-        // A click can arrive after the activity has saved its state. This commit then does not
-        // throw, but the change can be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Tells whether the screen in layout_container is the one tagged with the given type, so
+     * choosing its item again only needs to close the overlay.
+     */
+    private boolean isShowing(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentById(R.id.layout_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Pops the back stack down to the entry that brought in the screen of the given type, leaving
+     * that entry in place so its screen shows again. Returns false when no entry has that name, or
+     * when the activity has saved its state, since a pop then throws; the caller then swaps in a
+     * new screen as before.
+     */
+    private boolean returnToScreen(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
